A question body can carry more than one audio clip, but the text helpers only ever give back the first mp3 they find. The other clips cannot be reached, so a listening question with several recordings can offer only one of them. I would like a way to get every mp3 in a piece of html, in the order it appears and with no clip listed twice. It should prefer embedded players and fall back to plain links only when there are none, and give an empty result when nothing is found. The existing single-clip helpers must keep returning exactly what they do today.

Both mp3 helpers, extractEmbedMp3 and extractMp3Link, hand their pattern to find, and find ends in a single m.find() followed by m.group(1). The matcher could carry on through the text, but it is dropped after the first hit. The limit is therefore in how the result is collected and not in the patterns, which already describe one clip each and can be applied repeatedly as they stand.

A concrete input shows the gap. For a body holding <embed src="a/1.mp3"><embed src='a/2.mp3'>, extractEmbedMp3 gives "a/1.mp3" and nothing in the present code yields "a/2.mp3". With the new extractAllMp3 the same body gives a list of "a/1.mp3" and "a/2.mp3". If a third embed repeats a/1.mp3, the list still has those two entries, because findAll adds a value only when it is not already there.

The question screen asks for the embedded clip first and turns to the plain link only when that comes back empty. I want the new method to follow the same rule, so it collects all embed sources and looks for links only if that list is empty. This gives a useful guarantee: whenever the list is not empty, its first entry is the clip that the two-step lookup picks today. A caller can then move from one clip to many without the first one changing.

The alternative is to merge embeds and links into one list. I decide against it because a page with a player may also carry a separate download link, and the merged list would then offer something the player was never meant to play. The cost is that a body mixing one embed with an unrelated plain link reports only the embed. That matches the present preference, so I accept it and say so in the comment. Two separate list methods would also work, but every caller would have to repeat the fallback.

Changing find itself to return a list would disturb the two existing helpers for no gain, so I leave its body alone and put findAll beside it. It compiles with the same CASE_INSENSITIVE flag and reads the same group 1. The one thing that must not drift apart is the patterns, since the agreement on the first clip depends on them being identical. I move both expressions, character for character, into the constants EMBED_MP3 and MP3_LINK and let the single and the list methods share them. The constants are plain strings, so the opening remark about no shared state still holds.

Repeats deserve a thought for links in particular. An anchor often has the address both in its href and as its visible text, and without the check that one clip would be listed twice. The comparison is exact, so two names that differ only in letter case stay separate, which is right because paths can be case-sensitive on a server. Bodies hold few clips, so a contains call on an ArrayList is enough and keeps the order without a second collection.

One quirk carries over. The link pattern stops only at quotes, whitespace and angle brackets and is greedy, so two addresses joined by a bare comma come out as a single entry. extractMp3Link already treats them that way, and tightening the pattern would alter its results, so I keep it. A null text gives an empty list, in line with the "" that find returns, and the opening comment has to mention that new outcome because it enumerates what null produces.

Tests should pin down two embeds in order, a repeated source collapsing to one entry, links being used when no embed plays an mp3, and links being ignored when one does. They should also cover null and a text without audio giving an empty list, and check that the first entry equals what extractEmbedMp3 returns, or extractMp3Link when that is empty.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers with no shared state. A null text gives null, "" or false instead of an
- * exception.
+ * Static text helpers with no shared state. A null text gives null, "", false or an empty list
+ * instead of an exception.
  */
 package com.example.examda.util;
 
@@ -12,12 +12,19 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** An embed tag whose quoted src ends in .mp3; group 1 is the src. */
+	private static final String EMBED_MP3 = "<embed[^>]*src=[\"']([^\"']+\\.mp3)[\"']";
+	/** An http or https link that ends in .mp3; group 1 is the link. */
+	private static final String MP3_LINK = "(https?://[^\"'\\s<>]+\\.mp3)";
 
 	/** Replaces every occurrence of the literal text (no pattern characters). */
 	public static String replaceAll(String text, String from, String to) {
@@ -123,12 +130,23 @@
 	public static String extractEmbedMp3(String html) {
 		// The quotes around src may be single or double, and only a name that ends in .mp3 right
 		// before the closing quote matches.
-		return find(html, "<embed[^>]*src=[\"']([^\"']+\\.mp3)[\"']");
+		return find(html, EMBED_MP3);
 	}
 
 	/** The first http link to an mp3 in the text, or "". */
 	public static String extractMp3Link(String html) {
-		return find(html, "(https?://[^\"'\\s<>]+\\.mp3)");
+		return find(html, MP3_LINK);
+	}
+
+	/**
+	 * Every mp3 in the text, in order and without repeats: the src of each embed tag that plays
+	 * one or, when there is no such tag, each http link. Empty when nothing is found.
+	 */
+	public static List<String> extractAllMp3(String html) {
+		// Plain links next to an embed are left out, so the first entry is always the clip that
+		// extractEmbedMp3, or else extractMp3Link, returns.
+		List<String> found = findAll(html, EMBED_MP3);
+		return found.isEmpty() ? findAll(html, MP3_LINK) : found;
 	}
 
 	/**
@@ -141,4 +159,20 @@
 		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/**
+	 * Returns group 1 of every case-insensitive match, each distinct value once and in order of
+	 * first appearance; empty when text is null or nothing matches.
+	 */
+	private static List<String> findAll(String text, String regex) {
+		List<String> found = new ArrayList<String>();
+		if (text == null)
+			return found;
+		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+		while (m.find()) {
+			if (!found.contains(m.group(1)))
+				found.add(m.group(1));
+		}
+		return found;
+	}
 }
